On the prescription history screen, the search bar can vanish after a search that finds nothing. If the patient searches for a keyword and clears the box before the answer arrives, the empty result is treated as though the patient had no prescriptions at all, and the bar is hidden. The patient then sees an empty list with no way to type another search.

An empty result for a keyword should always leave the search bar in place, whatever the box holds by then. The bar should still disappear when an unfiltered list comes back empty and the box is empty.

The decision to hide the search bar sits in setData, on page one. The bar goes to GONE when the data is empty and editSearch is empty, and to VISIBLE otherwise. The intent is sound: a patient with no prescriptions has nothing to search, while a patient whose keyword matched nothing needs the bar to try again. The flaw is in how the code tells those two cases apart.

It reads the box when the answer arrives, but the keyword was read from the same box when the request went out. The presenter answers through a callback, so probably some network time passes between the two, and nothing in these lines stops the user from editing meanwhile. The box at answer time says what the user is typing now, not what the list was filtered by. Nothing on the screen remembers what was actually asked for.

Take a patient with several prescriptions who searches for "abc" and then clears the box while waiting. The presenter received "abc" and returns an empty first page. Under the present condition data.isEmpty() is true and the box is empty, so the bar is hidden, although the patient does have prescriptions. Pulling to refresh would send an empty keyword and bring the bar back along with the rows, but the screen gives no hint of that. With the requested keyword remembered as "abc", the condition fails and the bar stays VISIBLE.

So I want the screen to keep the keyword of its latest page-one request, in a field I call requestedKeyword. Two places send such a request with the box's text: onRefresh and the end of onActivityResult. If only one of them recorded the keyword, the field would go stale after the other, so both should go through one small method, requestFirstPage, that reads the box, stores the text and calls the presenter. Storing has to come before the call, because a presenter that answered at once would otherwise meet the previous keyword in setData.

Another way would be to pass the keyword back through setData, which would tie each answer exactly to its request. That means changing the contract and the presenter for something the screen can already know by itself. Disabling the box while a request runs would also close the gap, but it would get in the way of anyone correcting a typo, so I prefer remembering the keyword.

I keep the check on the box as well, rather than replacing it. If the first, unfiltered load is still running and the user has already typed "abc", an empty answer leaves the bar visible today, and it should not be pulled away in the middle of typing. With both checks, that case still gives VISIBLE. An empty unfiltered answer with an empty box still gives GONE, and any page one with rows still shows the bar. The only outcome that differs is the empty result for a keyword whose text has since been cleared.

One limit remains. If a second page-one request starts before the first is answered, the field holds the newer keyword. An old empty answer for "abc" arriving after an unfiltered request could then hide the bar for a moment, until the newer answer sets it again. Whether the presenter drops superseded answers still has to be checked there. Later pages do not touch the bar, so they need nothing. The field starts as an empty string, which keeps the isEmpty call safe from the start.

In onActivityResult the reload keeps its position and still runs for every result, also after finish; I only route it through the shared method. A test should search for "abc", clear the box, deliver an empty page 1 of 1 and expect the bar to be visible. Its counterparts are an empty unfiltered page with an empty box, which must hide the bar, and an empty unfiltered page with "abc" typed but not submitted, which must keep it. The first case is worth repeating with the request started from onActivityResult, so that both ways in are pinned.

@@ -99,6 +99,13 @@
      * Stays -1 unless the caller supplies a patient id; every refresh passes it to the presenter.
      */
     private long patientId = -1;
+
+    /**
+     * Keyword sent with the latest page-one request. The search box can be edited while that
+     * request is still running, so setData checks this value as well as the box's current text
+     * when it decides whether an empty list was filtered.
+     */
+    private String requestedKeyword = "";
 
     private long doctorId = -1;
     private String doctorName;
@@ -262,9 +269,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every reload starts from page one with the current search text, so an empty box means no
-        // keyword filter.
-        mPresenter.refresh(patientId, editSearch.getText().toString());
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page one with the current search text and remembers that text as the
+     * keyword the coming answer belongs to. An empty box means no keyword filter.
+     */
+    private void requestFirstPage() {
+        // Stored before the call, so that setData finds the right keyword however soon the
+        // presenter answers.
+        requestedKeyword = editSearch.getText().toString();
+        mPresenter.refresh(patientId, requestedKeyword);
     }
 
     @Override
@@ -282,11 +298,14 @@
             if (data.size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            // The search bar is hidden only when page one comes back empty and no keyword was
-            // typed. An empty result for a keyword keeps the bar, so the user can change the
-            // search.
-            if (data.isEmpty() && editSearch.getText().toString().isEmpty()) {
-                // The search bar is shown while the first page has rows or a keyword is entered.
+            // The search bar is hidden only when page one comes back empty, was requested without
+            // a keyword, and the box is still empty. An empty result for a keyword keeps the bar
+            // even if the box was cleared in the meantime, so the user can change the search.
+            // Text typed but not yet submitted keeps the bar too.
+            boolean noKeyword = requestedKeyword.isEmpty()
+                    && editSearch.getText().toString().isEmpty();
+            if (data.isEmpty() && noKeyword) {
+                // There is nothing to search: the unfiltered list itself has no rows.
                 searchLayout.setVisibility(View.GONE);
             } else {
                 searchLayout.setVisibility(View.VISIBLE);
@@ -319,8 +338,9 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-        // Runs for every result, including right after finish in the branch above.
-        mPresenter.refresh(patientId, editSearch.getText().toString());
+        // Runs for every result, including right after finish in the branch above. It goes through
+        // the shared request so that the remembered keyword stays in step.
+        requestFirstPage();
     }
 
     @OnClick({R.id.iv_back})
